The about screen shows the app version and the build label, but users can only read them off the screen and retype them when reporting a problem. Long-pressing the build label should copy both the version and the build to the clipboard, with a short confirmation. This makes it easier to give exact build details in the feedback form.

Today the screen writes two pieces of identifying text. `processLogic` writes the version from `sp.get("version_number", "")` into the version view. `onCreate` then writes `"Build：" + buildNumber` into the buildnumber view. `buildNumber` is built from the properties asset as target, an underscore and the first ten characters of buildtime. It stays empty when the asset can't be read. Neither view reacts to touch. The right button opens the feedback form, but nothing carries those two values across. A user who wants to quote them has to copy them by hand, and a label like "release_2013012015" is easy to mistype.

The smallest feature that fits is a long-press on the build label that puts both values on the clipboard and shows a toast. I put the listener on the build label rather than the version line. The build label is set last in `onCreate`, where `tv` already points at it, and it is the less readable of the two values. I don't pass the values as extras to the feedback activity. That activity would have to be changed to read them, and this change should stay within this screen.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It exists on every API level. `getSystemService(CLIPBOARD_SERVICE)` returns a subclass of it on newer platforms, so the cast holds either way. The version is read again with `sp.get("version_number", "")`, the same call and the same empty default that `processLogic` already uses, so the copied version matches what is displayed. The listener returns true so the long press is consumed. The imports for the clipboard class and `Toast` are the only other changes needed. The visible texts of both views, the title and the two buttons stay as they are.

Example: the stored version is "2.1" and the asset holds target "release" with buildtime "20130120153000". The label reads "Build：release_2013012015", and a long press currently does nothing. With the change, the clipboard receives "版本号：2.1\nBuild：release_2013012015" and a toast says the version info was copied. If the asset can't be read, `buildNumber` stays empty. The label shows only "Build：" as before, and the copy gives "版本号：2.1\nBuild：". That is still useful, because the version part is intact.

A test should long-press the buildnumber view and check three things. The clipboard text should equal the version line and the build line joined by a newline. The listener should report the event as handled. A normal tap should change nothing. It is also worth checking the case where no version is stored: the copied text should then start with "版本号：" followed directly by the newline.

@@ -9,9 +9,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrito.stock.R;
 import com.talrito.stock.util.NSharedPreferences;
@@ -63,6 +65,17 @@
 		}
 		tv = (TextView)findViewById(R.id.buildnumber);
 		tv.setText("Build：" + buildNumber);
+		// Long-pressing the build label copies the version and build so they can be pasted into feedback.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String info = "版本号：" + sp.get("version_number", "") + "\nBuild：" + buildNumber;
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setText(info);
+				Toast.makeText(AboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {	
 			@Override
